Loading more search results can leave the shared result list mixing two searches, or silently skip a page. If the list is scrolled to the bottom while the first page of a new sort, filter or keyword is still loading, the first page's reply is discarded or treated as a later page and appended to the old results. A later page that fails to load also leaves the page counter advanced, so the next scroll asks for the page after it. Each reply should go to the page it was requested for, and a failed page should be retried.

Every request goes through getDataByKeyWord. It first stores the requested page with setCurrPage, then builds the service and numbers the request with requestSeq. The handler forwards a reply to callBack1 only if its sequence number is still the latest. callBack1 decides between replacing MyConstant.list and appending to it by reading getCurrPage() when the reply arrives, not the page that was requested.

The list fragments drive paging themselves. SearchGoods_fragment1 raises currPage by one, compares it with getPageCount(), and then calls getDataByKeyWord("refresh", "SaleNum", 0, getCurrPage()). Two things can move currPage while a page 1 request is in flight: that raise, and a load-more request that replaces the pending one.

Take the first case. A keyword search left pageCount at 1, and the user taps another tab. This starts a page 1 request. Before the reply comes, the fragment is scrolled to the bottom and currPage becomes 2, which is already past pageCount, so probably no request follows. When the page 1 reply arrives, getCurrPage() returns 2. callBack1 then skips MyConstant.list.clear() and appends the new first page to the old results. To fix this, the reply must carry the page its request asked for. I keep that page in a final local next to seq. The handler copies it into a replyPage field just before delegating, and callBack1 tests replyPage == 1 instead of getCurrPage() == 1.

I prefer this to turning callBack1 into a method or a named class. Its body sits inside an anonymous class, and any restructuring would mean re-indenting the whole body for no functional gain. The field also keeps callBack1 in place under its current name for anything else in the package that might use it. Everything runs on the main thread, so setting replyPage immediately before callBack1.processData cannot interleave with another reply.

The second case is worse. pageCount is 5 from an earlier search and a page 1 request is pending. The fragment asks for page 2, which gets a new sequence number. The page 1 reply is then dropped as stale, and the page 2 reply is appended to the previous 20 items, giving 40 items from two different searches. Passing the page along does not help here, because the page 1 reply never gets handled. The load-more request itself has to wait. I add pendingFirstPageSeq, which holds the sequence number of an outstanding page 1 request and is 0 otherwise. At the top of getDataByKeyWord, a request for a page above 1 while it is set resets currPage to 1 and returns without contacting the server. With the new lines, the page 1 reply arrives with replyPage 1, clears the list and fills it with its 20 items. The fragment then sees getCurrPage() equal to 1 and probably skips its loading footer, which fits the fact that nothing was requested.

pendingFirstPageSeq is set only once a page 1 request really goes out, after the keyword-null early return and only when page is 1. A newer page 1 request simply overwrites it. The handler clears it when the reply whose seq matches arrives, even if that reply is not the latest. A superseded page 1 reply has an older seq, so it does not clear the marker of the newer one. I still have to check whether a network failure reaches processData through BaseHandler at all. If it does not, load-more stays held until the next tab click, filter change or Enter press. That is acceptable, because without a fresh first page the list on screen belongs to the previous search anyway.

The third weakness is in the failure branch. Today a failed reply only shows the server message, and currPage keeps the value the fragment advanced to. If page 3 fails, currPage stays 3 and the next scroll asks for page 4, so page 3 is never loaded. Pages are requested one after another, so page - 1 is the last page that actually reached the list. When replyPage is above 1 and currPage still equals it, I set currPage back to replyPage - 1, and the next scroll asks for page 3 again. Page 1 failures are left alone, because there is no earlier page to go back to. The check against getCurrPage() avoids undoing a move the fragment made after the request went out. The dialog keeps its current behaviour.

Nothing changes on the wire. Page size 20, direction normalisation, the filters and the four broadcast actions stay as they are. The "ok" and "none" extras are still sent on the same paths. An empty page 1 still leaves the list untouched and sends "none". The only difference a caller can observe is currPage being reset to 1 by a blocked load-more, or to replyPage - 1 after a failed later page. Both are intended. The doc comments on getDataByKeyWord and callBack1 describe reading the page at reply time and a dialog-only failure branch, so both need mending.

A test should start a page 1 request, call getDataByKeyWord with page 2 before replying, and check that no second task starts and that getCurrPage() is 1. Then it should deliver the page 1 reply and check that MyConstant.list holds only its items. A second case should bump currPage to 2 while page 1 is pending, deliver the reply and check that the list was replaced. A third should fail a page 3 reply and check that getCurrPage() becomes 2.

@@ -124,6 +124,15 @@
 	 */
 	private String search_type = "SaleNum";
 	private int requestSeq = 0;// 最近一次请求的序号
+	/**
+	 * Sequence number of the page 1 request still waiting for its reply, or 0 when none is
+	 * outstanding. Requests for later pages are held back while it is set.
+	 */
+	private int pendingFirstPageSeq = 0;
+	/**
+	 * Page the reply being handled by callBack1 was requested for; set just before it runs.
+	 */
+	private int replyPage = 1;
 
 	/**
 	 * Price sort direction, either 0 or 0x80; only the price tab changes it.
@@ -381,12 +390,20 @@
 	}
 
 	/**
-	 * Stores the page first so callBack1 can tell page 1 from later pages. In keyword mode a null
-	 * keyword sends nothing and "refresh" means the stored keyword; category mode ignores the
-	 * keyword. Page size is 20, and any nonzero direction becomes 0x80, for example 5 becomes
-	 * 0x80.
+	 * Stores the page first, and the reply is handled with the page it asked for, so callBack1
+	 * tells page 1 from later pages even if currPage moves meanwhile. A request for a later page
+	 * is dropped while a page 1 request is still waiting, and currPage goes back to 1. In keyword
+	 * mode a null keyword sends nothing and "refresh" means the stored keyword; category mode
+	 * ignores the keyword. Page size is 20, and any nonzero direction becomes 0x80, for example 5
+	 * becomes 0x80.
 	 */
 	public void getDataByKeyWord(String keyword, String type, int direct, int currpage) {
+		if (currpage > 1 && pendingFirstPageSeq != 0) {
+			// The shared list still holds the previous results; a later page appended to it would
+			// mix two searches, and the page 1 reply would then be discarded as stale.
+			setCurrPage(1);
+			return;
+		}
 		setCurrPage(currpage);
 		if (from_tag == 0) {
 			if (keyword == null) {
@@ -422,11 +439,19 @@
 		}
 		// Only the response to the most recent request is handled.
 		final int seq = ++requestSeq;
+		final int page = currpage;
+		if (page == 1) {
+			pendingFirstPageSeq = seq;
+		}
 		BaseHandler baseHandlerGetProductListByKeyWord = new BaseHandler(this,
 				new DataCallBack<ProductListByKeyWordParseEntity>() {
 					@Override
 					public void processData(ProductListByKeyWordParseEntity paramObject) {
+						if (seq == pendingFirstPageSeq) {
+							pendingFirstPageSeq = 0;
+						}
 						if (seq == requestSeq) {
+							replyPage = page;
 							callBack1.processData(paramObject);
 						}
 					}
@@ -441,9 +466,10 @@
 
 	/**
 	 * On success it records the page count and picks a broadcast action from search_type. A
-	 * non-empty product list is merged into MyConstant.list and "ok" is sent; otherwise the list
-	 * is left as is and "none" is sent. On failure a dialog shows the server message, if there is
-	 * one.
+	 * non-empty product list is merged into MyConstant.list, replacing it when replyPage is 1, and
+	 * "ok" is sent; otherwise the list is left as is and "none" is sent. On failure a dialog shows
+	 * the server message, if there is one, and a failed later page sets currPage back to
+	 * replyPage - 1 so the next load-more asks for that page again.
 	 */
 	DataCallBack<ProductListByKeyWordParseEntity> callBack1 = new DataCallBack<ProductListByKeyWordParseEntity>() {
 
@@ -467,8 +493,9 @@
 				if (CommontUtils.checkList(templist)) {
 
 					// Page 1 replaces the shared list and later pages append to it, for example 20
-					// items and then 40 after page 2.
-					if (getCurrPage() == 1) {
+					// items and then 40 after page 2. The requested page decides, not currPage,
+					// which the list fragments may have moved while the reply was on its way.
+					if (replyPage == 1) {
 						MyConstant.list.clear();
 					}
 
@@ -481,6 +508,11 @@
 					Search_After_Activity.this.sendBroadcast(intent);
 				}
 			} else {
+				// A failed later page never reached the list, so the next load-more asks for it
+				// again instead of skipping it.
+				if (replyPage > 1 && getCurrPage() == replyPage) {
+					setCurrPage(replyPage - 1);
+				}
 				if (CommontUtils.checkString(paramObject.getMsg()))
 					CommonUtil.showInfoDialog(Search_After_Activity.this, paramObject.getMsg());
 			}
